Apps installed as split bundles cannot be shared properly today. Sharing an app sends only the base APK at its source path, and the configuration and feature splits that the system installed next to it are left behind. On the receiving phone the base APK alone usually refuses to install, or installs and then crashes. The list should be able to send the split APKs along with the base one, each as its own transfer item with its own hash and size. Apps without splits should behave exactly as they do now.

Right now buildShareItem describes exactly one file. It wraps new File(sourceDir) in a FileTransfer, computes the MD5 over it, and names it packageName + ".apk" in the FileHeader. It takes the thumbnail from the PackageManager using applicationInfo and attaches a FileInfo for the same file. That is all correct for a monolithic APK. But applicationInfo also carries splitSourceDirs, the paths of any split APKs the installer placed beside base.apk, and nothing in the class looks at them. For a bundle-installed app, sourceDir points at base.apk only. So the transfer carries an incomplete package, and the sender has no way to notice.

The scanner already stores the full ApplicationInfo on every entry through setApplicationInfo, so the data needed is already on the object. No new field is required and the scanner does not have to change. I can read the split paths on demand from applicationInfo.

I want to leave buildShareItem's contract untouched. It returns a single FileTransfer, and callers probably add that item straight into a send queue. Changing it to return a list would break them. Instead I pull the header, thumbnail and file-info construction into a private buildItem(Context, File, String fileName). buildShareItem becomes a log line followed by buildItem(context, new File(sourceDir), packageName + ".apk"). The steps are the same as before: the file length is read from disk, the MD5 is computed over the whole file, FileType.APK.value() is the type, name is the display name, and the icon is loaded fresh from applicationInfo. The header for the base APK is therefore byte-for-byte what it is today. A null sourceDir still makes new File throw right after the log line, so that failure mode also stays as it is.

Next to it I add buildSplitShareItems(Context), which returns a List<FileTransfer> with one item per split path. Each split gets its own MD5 and its own length, since the receiver checks each file on its own. I considered merging all splits into the base item, but FileHeader describes a single file with a single hash and length, and FileInfo wraps a single File. Bundling would need a new wire format, and the receiver may rely on the current one. Separate items reuse the existing protocol unchanged.

The file names need care. Split files on disk are usually called things like split_config.arm64_v8a.apk, and several apps can have splits with identical names. If I sent them under their bare names, two apps shared in one session would collide on the receiver. So each split item is named packageName + "_" + the split's own file name. For example, a split at /data/app/com.example-1/split_config.xxhdpi.apk of package com.example becomes com.example_split_config.xxhdpi.apk, and the base stays com.example.apk. Every split header uses the same display name as the base, so the receiving list probably groups them visually under the app's label.

To read the paths I add a public getSplitSourceDirs(). It returns an empty array when applicationInfo is null or when splitSourceDirs is null. The platform leaves that field null for ordinary single-APK installs, so this case is the common one, not a rare edge. The method returns a clone so callers cannot change the array held by the live ApplicationInfo. There is also hasSplits(), so a screen can decide whether to warn or to queue extra items without building anything. Building items hashes every file, and that costs time in proportion to APK size. splitSourceDirs has existed on ApplicationInfo since API 21, and the project's minimum SDK is probably at or above that, but this still has to be checked.

As examples: a single-APK app has null splitSourceDirs. Under the new code hasSplits() is false, buildSplitShareItems returns an empty list, and buildShareItem returns the same item as before, com.example.apk with the base length and MD5. For an app with a base and two config splits, buildShareItem today returns only com.example.apk and the two splits are silently dropped. With the change, buildShareItem still returns that same base item, and buildSplitShareItems returns two more items, each with its own prefixed name, its own length read from disk, and its own MD5.

The sizeBytes documentation says it is the byte length of the APK at sourceDir. That remains true, because the scanner measures only the source directory. Once splits can be sent, though, a reader could take it for the app's full transfer size. I add a sentence saying the splits are not counted, so nobody assumes the list's size label covers everything that will be sent. I also extend the class header so it names the split items and what they need, because it currently presents buildShareItem as the only way to describe the app for sending.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls is already in use here: FileHashUtil.fileMd5, FileHeader, TaskThumbnail, FileInfo, FileType.APK and getApplicationIcon. The existing callers only use the getters and setters, and all of them keep their signatures and behaviour.

A test should pin down four things. getSplitSourceDirs returns an empty array both for a null applicationInfo and for a null splitSourceDirs. buildSplitShareItems produces one item per path, in the same order. Each split header's file name is the package name, an underscore, and the split's file name. The base item from buildShareItem keeps the packageName + ".apk" name and the length of the base file.

@@ -2,7 +2,9 @@
  * Holds one installed app's details as the list screens show them, and turns them into a transfer
  * item. AppScanner.buildAppInfoList fills the fields through the setters. The list page flips the
  * selected flag. buildShareItem reads sourceDir, name, packageName and applicationInfo to describe
- * the APK for sending, so those four must be set before it is called.
+ * the APK for sending, so those four must be set before it is called. Apps installed as split
+ * bundles also need their split APKs on the other side; buildSplitShareItems describes those from
+ * applicationInfo.splitSourceDirs and needs name, packageName and applicationInfo.
  */
 package app.list;
 
@@ -15,6 +17,8 @@
 import log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filetype.FileType;
 
@@ -31,7 +35,8 @@
     private String sourceDir;
     /**
      * Byte length of the APK at sourceDir as read during the scan; sizeText holds its formatted
-     * form, e.g. 5242880 becomes "5.0 MB".
+     * form, e.g. 5242880 becomes "5.0 MB". Split APKs listed by getSplitSourceDirs are not
+     * counted here.
      */
     private long sizeBytes;
     private String sizeText;
@@ -52,11 +57,36 @@
      */
     public FileTransfer buildShareItem(Context context) {
         Logger.info("AppInfo", toString());
+        return buildItem(context, new File(sourceDir), packageName + ".apk");
+    }
+
+    /**
+     * True when the app was installed with split APKs beside the base one, which the receiver
+     * needs as well as the item from buildShareItem.
+     */
+    public boolean hasSplits() {
+        return getSplitSourceDirs().length > 0;
+    }
+
+    /**
+     * One transfer item per split APK, in the order of applicationInfo.splitSourceDirs; empty for
+     * apps without splits. Each item is named after the package plus the split's own file name so
+     * that splits of different apps do not collide, and each file is hashed in full like the base.
+     */
+    public List<FileTransfer> buildSplitShareItems(Context context) {
+        List<FileTransfer> items = new ArrayList<>();
+        for (String splitDir : getSplitSourceDirs()) {
+            File file = new File(splitDir);
+            items.add(buildItem(context, file, packageName + "_" + file.getName()));
+        }
+        return items;
+    }
+
+    private FileTransfer buildItem(Context context, File file, String fileName) {
         FileTransfer item = new FileTransfer();
-        File file = new File(sourceDir);
         String md5 = FileHashUtil.fileMd5(file);
         item.setHeader(new FileHeader(name,
-                packageName + ".apk", file.length(),
+                fileName, file.length(),
                 FileType.APK.value(), md5));
         // The icon is loaded fresh through PackageManager from applicationInfo, not taken from the
         // icon field.
@@ -92,6 +122,17 @@
 
     public String getSourceDir() {
         return sourceDir;
+    }
+
+    /**
+     * Paths of the split APKs installed next to sourceDir, or an empty array when there are none
+     * or applicationInfo is not set. The array is a copy.
+     */
+    public String[] getSplitSourceDirs() {
+        if (applicationInfo == null || applicationInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return applicationInfo.splitSourceDirs.clone();
     }
 
     public String getVersion() {
